The surah list always shows all 114 surahs, so a user looking for a late surah has to scroll past most of the list. The list should be able to narrow to the surahs matching a typed query: part of the English name (ignoring case), part of the Arabic name, or the surah's number. Clearing the query should bring back the full list. Each row's item id should keep naming the real surah, so a tap on a filtered row still opens the right one. The arrays that callers read from the adapter must stay complete and unchanged.

The adapter holds three parallel arrays in surah order. Every adapter method treats the row position as the index into those arrays. getCount returns surahNamesEng.length. getItem returns surahNamesEng[position]. getItemId returns the position itself. getView reads all three arrays at the position. So the rows are always the whole list in one fixed order, and nothing lets a screen show only part of it. The need is simple: with 114 rows, a search box is the obvious next feature, and the adapter has no way to support one.

The key design question is where the narrowing happens. One option is to rebuild or replace the three arrays with the matching entries. That would break a contract the file states outright: the getters return the arrays themselves, and the main activity keeps references to those same arrays from getSurahNameEng, getSurahNamesArb and getSurahTotalVersus. If I swapped or shrank them, the activity's cached copies would no longer match the rows. I therefore leave the arrays untouched and add a separate mapping from row position to surah index. When it is null, no filter is set and the mapping is the identity.

I add a field visibleIndexes of type int[] and a public method getSurahIndex(position). The method returns the position when visibleIndexes is null and visibleIndexes[position] otherwise. All four adapter methods go through that mapping. getCount returns the English length without a filter and the mapped length with one. getItem and getView read the arrays at the mapped index. getItemId returns the mapped index, so the id stays the surah index in both cases. With no filter, every method returns exactly what it returns today. That keeps the main activity's behaviour identical until something calls the filter.

The filter itself is a public setFilter(String query) method. A null, empty or whitespace-only query clears the mapping. Otherwise the method walks every index below surahNamesEng.length and keeps an index when any of three tests passes. The first test is the English name, lowercased with Locale.ROOT, containing the lowercased query. The second is the Arabic name containing the trimmed query as typed, since lowercasing means nothing there. The third is the surah number, i + 1, equalling the query exactly. I use equality rather than contains for the number on purpose. With contains, typing "2" would also match surahs 12, 20, 21 and so on, which is not what someone typing a number wants. I use Locale.ROOT so the English match does not depend on the device locale; a Turkish locale, for instance, would lowercase "I" differently and break matches like "Ibrahim". The matches are collected into an int array sized for the worst case and then trimmed with Arrays.copyOf. The method ends by calling notifyDataSetChanged, which BaseAdapter already provides, so the list redraws at once. This needs imports for java.util.Arrays and java.util.Locale.

I considered implementing Android's Filterable with a Filter subclass. That machinery runs filtering on a background thread and publishes results asynchronously. For 114 short strings that is far more code than the job needs, and it would bring threading concerns into a class that is otherwise trivial. A synchronous setter that callers invoke from a text watcher is enough.

Take the query "nas" as a worked example. Today there is no way to apply it, so getCount is 114 and row 0 shows Al-Fatiha, الفاتحة, 7. Under the new lines, the lowercased English names containing "nas" are "an-nasr" at index 109 and "an-nas" at index 113. "an-nisa" and "al-insan" do not match, and no Arabic name or number matches. So getCount returns 2. Row 0 shows An-Nasr, النصر, 3 and has item id 109. Row 1 shows An-Nas, الناس, 6 and has item id 113. A second example is the query "2". No English or Arabic name contains that digit, and only i = 1 makes i + 1 equal to 2. The list therefore shows a single row, Al-Baqarah, البقرة, 286, with id 1.

Several edge cases need care. Calling setFilter with the same query twice simply rebuilds the same mapping. A query with surrounding spaces is trimmed first, so " nas " behaves like "nas". A query that matches nothing gives an empty mapping and getCount of 0, which is different from a cleared filter. The length requirement the getCount comment describes now also covers setFilter: it reads the Arabic array at every English index whose English name does not match, so a shorter Arabic array could throw there too. I fold that into the same comment. getSurahIndex with a position beyond the visible range throws ArrayIndexOutOfBoundsException when filtered. That matches how an out-of-range position already throws on the raw arrays today.

Several comments become false and need mending. The class header says getView fills the row "at that index" and that callers "read exactly the data the list shows". With a filter the getters still return the full arrays while the list shows a subset, so the header has to explain the position-to-index mapping. The getItem comment tells callers to read the other fields "by position", and that must become the mapped surah index. The getItemId comment says the position doubles as the id, which is no longer true once a filter is set.

Outside this class, the main activity's item click handler probably indexes its cached arrays by the row position. That stays correct as long as no filter is set. Once the activity starts calling setFilter, it will have to use the id argument or getSurahIndex instead. That probably belongs in the same feature work on the screen itself.

A test should pin down several things. With no filter, getCount is 114 and getItemId(position) equals the position. After setFilter("nas"), the count is 2 and the ids are 109 and 113. "NAS" gives the same result, which shows case is ignored. setFilter("2") yields only index 1. An Arabic fragment such as "الفلق" yields index 112. setFilter("") and setFilter(null) restore all 114 rows. Finally, the arrays returned by the getters are the same instances and still have length 114 after any filter call.

@@ -1,8 +1,10 @@
 /*
  * Backs the surah list with three parallel arrays indexed by row position: English name, Arabic
- * name, and verse count as text. Position i in every array must describe the same surah. getView
- * fills one row layout from all three at that index and reuses a recycled row when one is offered.
- * The getters return the arrays themselves, so callers read exactly the data the list shows.
+ * name, and verse count as text. Position i in every array must describe the same surah. An
+ * optional filter narrows the rows shown; each row position is mapped back to its surah index, and
+ * getView fills one row layout from all three arrays at that index, reusing a recycled row when one
+ * is offered. The getters return the full arrays themselves whatever filter is set, so while a
+ * filter is active callers index them by surah index rather than by row position.
  */
 package com.garvalix.english.audio.Adapters;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.garvalix.english.audio.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SurahListAdapter extends BaseAdapter {
     /**
@@ -36,6 +41,12 @@
      */
     private String[] surahTotalVersus = new String[]{"7", "286", "200", "176", "120", "165", "206", "75", "129", "109", "123", "111", "43", "52", "99", "128", "111", "110", "98", "135", "112", "78", "118", "64", "77", "227", "93", "88", "69", "60", "34", "30", "73", "54", "45", "83", "182", "88", "75", "85", "54", "53", "89", "59", "37", "35", "38", "29", "18", "45", "60", "49", "62", "55", "78", "96", "29", "22", "24", "13", "14", "11", "11", "18", "12", "12", "30", "52", "52", "44", "28", "28", "20", "56", "40", "31", "50", "40", "46", "42", "29", "19", "36", "25", "22", "17", "19", "26", "30", "20", "15", "21", "11", "8", "8", "19", "5", "8", "8", "11", "11", "8", "3", "9", "5", "4", "7", "3", "6", "3", "5", "4", "5", "6"};
 
+    /**
+     * Surah indexes of the rows currently shown, in surah order. Null means no filter is set and
+     * every surah is shown at its own index.
+     */
+    private int[] visibleIndexes = null;
+
     public SurahListAdapter(Context context) {
         this.context = context;
     }
@@ -56,25 +67,62 @@
         return this.surahTotalVersus;
     }
 
+    /**
+     * Shows only surahs whose English name (ignoring case) or Arabic name contains the query, or
+     * whose number equals it. A null or blank query shows every surah again. The arrays returned
+     * by the getters are never changed by this.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.visibleIndexes = null;
+        } else {
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            int[] matches = new int[this.surahNamesEng.length];
+            int count = 0;
+            for (int i = 0; i < this.surahNamesEng.length; i++) {
+                if (this.surahNamesEng[i].toLowerCase(Locale.ROOT).contains(lower)
+                        || this.surahNamesArb[i].contains(trimmed)
+                        || String.valueOf(i + 1).equals(trimmed)) {
+                    matches[count++] = i;
+                }
+            }
+            this.visibleIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the surah index used by the arrays. Without a filter the two are
+     * the same.
+     */
+    public int getSurahIndex(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes[position];
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the English array alone. The Arabic and verse arrays must be at
-        // least as long, or getView throws for the last rows.
-        return this.surahNamesEng.length;
+        // Without a filter the row count comes from the English array alone. The Arabic and verse
+        // arrays must be at least as long, or getView and setFilter throw for the last surahs.
+        if (this.visibleIndexes == null) {
+            return this.surahNamesEng.length;
+        }
+        return this.visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only the English name is the item. The Arabic name and count must be read by position
-        // through the getters.
-        return this.surahNamesEng[position];
+        // Only the English name is the item. The Arabic name and count must be read through the
+        // getters at the surah index that getSurahIndex gives for this position.
+        return this.surahNamesEng[getSurahIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id. It stays stable because nothing here reorders the
-        // arrays.
-        return position;
+        // The surah index doubles as the id, so it equals the position when no filter is set and
+        // still names the right surah when one is. It stays stable because nothing here reorders
+        // the arrays.
+        return getSurahIndex(position);
     }
 
     @Override
@@ -86,9 +134,10 @@
             // parent still lets the row's layout parameters be resolved.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.row_surah, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.surah_name_eng)).setText(this.surahNamesEng[position]);
-        ((TextView) convertView.findViewById(R.id.surah_name_arb)).setText(this.surahNamesArb[position]);
-        ((TextView) convertView.findViewById(R.id.surah_versus)).setText(this.surahTotalVersus[position]);
+        int index = getSurahIndex(position);
+        ((TextView) convertView.findViewById(R.id.surah_name_eng)).setText(this.surahNamesEng[index]);
+        ((TextView) convertView.findViewById(R.id.surah_name_arb)).setText(this.surahNamesArb[index]);
+        ((TextView) convertView.findViewById(R.id.surah_versus)).setText(this.surahTotalVersus[index]);
         return convertView;
     }
 }
